The environment map is rendered by two near-identical loops, one for the global environment in the log header and one for each test result's environment. They differ only in indentation, so any fix to key trimming, prefix stripping or escaping has to be made twice. The markup written must stay exactly as it is.

logHeader and logResult each contain a copy of the same block. It checks that the map is non-null and non-empty, then opens the environment element. For every key it trims the key, strips COCONUT_PARAM_PREFIX, escapes the name and the trimmed value into an env-att element, and closes the element with two separators. The only real difference is indentation. The header puts the environment element at two spaces and its entries at four. A test result uses four and six. The two copies have already drifted in small ways, such as brace placement, a stray blank line and how the continuation lines are aligned. The comment in logResult has to point back at logHeader to explain the shared behaviour, which shows the logic belongs in one place.

I want a single private method that takes the buffer, the map and the indent of the element's start tag. It writes the child lines two spaces deeper. Passing the indent is better than passing two separate indents or a boolean for header versus result, because the child indent always follows from the parent indent in both callers. The null and empty check moves into the helper, so each call site shrinks to one line. The explanatory comment about iteration order, trimming and the NullPointerException or ClassCastException on bad entries moves into the helper along with the code it describes.

Behaviour must not change. Keys and values are cast to String exactly as before, so a non-String entry still throws ClassCastException. A null value still throws NullPointerException from trim(). Entries still follow the map's own iteration order. The closing tag is still followed by two separators. logHeader still calls getGlobalEnvironment once, and logResult calls getTestEnvironment once, and both happen at the same point in the output.

Take a header map of {" coconut.os " = " linux "}. Today it produces the environment start tag at two spaces, then an env-att line at four spaces with name="os" value="linux", then the closing tag. The helper called with an indent of two spaces writes the same characters. The same map on a test result, with the indent set to four spaces, gives the start tag at four spaces and the entry at six, just as now. A test should compare the full text that logHeader and logResult write for a populated map against today's output. It should also check that an empty map and a null map both write no environment element.

@@ -177,29 +177,7 @@
         buf.append("  ").append(PARAM_RUNID).append("=\"").append(XMLUtil.escape(header.getRunId())).append("\"").append(sep);
         buf.append(">").append(sep).append(sep);
 
-        // Entries follow the map's own iteration order. Keys are trimmed and lose
-        // COCONUT_PARAM_PREFIX, so " coconut.os " becomes "os". Values are trimmed too, so a null
-        // value throws NullPointerException, and a non-String key or value throws
-        // ClassCastException.
-        Map globalEnv = header.getGlobalEnvironment();
-        if (globalEnv != null && globalEnv.isEmpty() == false)
-        {
-           buf.append("  <").append(ENVIRONMENT_ELEMENT).append(">").append(sep);
-           Iterator i=globalEnv.keySet().iterator();
-           while(i.hasNext()) {
-               String key = (String)i.next();
-               String trimkey = key.trim();
-               if (trimkey.startsWith(COCONUT_PARAM_PREFIX)){
-            	   trimkey=trimkey.substring(COCONUT_PARAM_PREFIX.length());
-               }
-
-               buf.append("    <").append(ENV_ATT_ELEMENT).append(" ")
-                  .append(PARAM_NAME).append("=\"").append(XMLUtil.escape(trimkey)).append("\" ")
-                  .append(PARAM_VALUE).append("=\"").append(XMLUtil.escape(((String)globalEnv.get(key)).trim())).append("\"/>")
-                  .append(sep);
-           }
-           buf.append("  </").append(ENVIRONMENT_ELEMENT).append(">").append(sep).append(sep);
-        }
+        logEnvironment(buf, header.getGlobalEnvironment(), "  ");
 
         // header-info is self-closing, with every attribute written even when its value was never
         // set.
@@ -217,6 +195,35 @@
         // println adds one more separator after the blank lines already in the buffer.
         pw.println(buf.toString());
         pw.flush();
+    }
+
+    /**
+     * Writes a non-empty environment map as an environment element whose tags are indented by
+     * indent, with one env-att child per entry indented two more spaces; null or empty maps write
+     * nothing.
+     */
+    private void logEnvironment(StringBuffer buf, Map env, String indent) {
+        if (env == null || env.isEmpty()) {
+            return;
+        }
+        // Entries follow the map's own iteration order. Keys are trimmed and lose
+        // COCONUT_PARAM_PREFIX, so " coconut.os " becomes "os". Values are trimmed too, so a null
+        // value throws NullPointerException, and a non-String key or value throws
+        // ClassCastException.
+        buf.append(indent).append("<").append(ENVIRONMENT_ELEMENT).append(">").append(sep);
+        Iterator i=env.keySet().iterator();
+        while(i.hasNext()) {
+            String key = (String)i.next();
+            String trimkey = key.trim();
+            if (trimkey.startsWith(COCONUT_PARAM_PREFIX)){
+                trimkey=trimkey.substring(COCONUT_PARAM_PREFIX.length());
+            }
+            buf.append(indent).append("  <").append(ENV_ATT_ELEMENT).append(" ")
+               .append(PARAM_NAME).append("=\"").append(XMLUtil.escape(trimkey)).append("\" ")
+               .append(PARAM_VALUE).append("=\"").append(XMLUtil.escape(((String)env.get(key)).trim())).append("\"/>")
+               .append(sep);
+        }
+        buf.append(indent).append("</").append(ENVIRONMENT_ELEMENT).append(">").append(sep).append(sep);
     }
     
     /**
@@ -329,25 +336,7 @@
         .append("      ").append(PARAM_TEST_PATH).append("=\"").append(XMLUtil.escape(result.getSourcePath())).append("\"").append(sep)
         .append("    />").append(sep);
         
-        // Same key trimming and prefix stripping as the global environment in logHeader, with the
-        // same exceptions on null or non-String entries.
-        Map testEnv = result.getTestEnvironment();
-        if (testEnv != null && testEnv.isEmpty() == false){
-            buf.append("    <").append(ENVIRONMENT_ELEMENT).append(">").append(sep);
-            Iterator i=testEnv.keySet().iterator();
-            while(i.hasNext()) {
-                String key = (String)i.next();
-                String trimkey = key.trim();
-                if (trimkey.startsWith(COCONUT_PARAM_PREFIX)){
-                	trimkey=trimkey.substring(COCONUT_PARAM_PREFIX.length());
-                }
-                buf.append("      <").append(ENV_ATT_ELEMENT).append(" ")
-                .append(PARAM_NAME).append("=\"").append(XMLUtil.escape(trimkey)).append("\" ")
-                .append(PARAM_VALUE).append("=\"").append(XMLUtil.escape(((String)testEnv.get(key)).trim())).append("\"/>")
-                .append(sep);
-            }
-            buf.append("    </").append(ENVIRONMENT_ELEMENT).append(">").append(sep).append(sep);
-        }
+        logEnvironment(buf, result.getTestEnvironment(), "    ");
         Map params = result.getTestParameters();
         // Parameters are copied into a TreeMap so they come out sorted by key, which needs
         // mutually comparable, non-null keys. Entries with null values are skipped, and the whole
